Some push token fetches never answer their listener. If the stored client does not fit a type 9 request, nothing is reported. An exception on the worker thread, including the one a mismatched type 8 client causes, escapes without a callback. A vendor that never replies leaves the caller waiting forever.

Every fetch should end in exactly one listener call on the main thread. These cases should arrive as failures carrying the requested type, and a fetch with no result after 30 seconds should fail too. Replies after the first outcome should be ignored. Existing results and messages should stay as they are.

The contract of fetchPushToken is simple from the outside: hand over a context, a type and a FunctionListener, and hear back later on the main thread. The code under it does not keep that contract. Whether the listener is called depends on which branch of dispatchRegister runs, which client happens to be stored, and whether a vendor library ever replies. I want the contract to hold for every route through the worker.

The quietest hole is type 9. After the support check, the code registers only if the stored client is an OppoPushClient. With any other client it skips the registration, logs the "---oppo return" line and finishes. No success and no failure reaches the listener, so the caller cannot tell this from a registration still in progress.

Type 8 has the same mismatch with a louder ending. There the client is cast to VivoPushClient without a test, so a different client raises a ClassCastException on the worker thread. The try block in fetchPushToken does not help, because it covers only creating and starting the thread; whatever is thrown inside invoke happens on the new thread, outside that block. The same applies to anything thrown by getToken or by a support check, and on Android an uncaught exception on a worker normally takes the process down.

The third hole is silence. Both register calls pass a callback object and return, and the only path to the listener is that object's onSuccess or onError. If neither is ever called, nothing else notices. A getToken call that blocks has the same effect for the remaining types, since it runs synchronously on the worker.

The opposite fault is possible as well. Each callback method posts to the main handler every time it is called, so a registration that replies twice reaches the listener twice. Once I add a time limit this matters much more, because a late reply would otherwise follow a failure that has already been reported. A limit therefore needs a single place that decides which outcome counts.

That points to one small object per fetch, which I call FetchResult. It holds the listener, the type and an AtomicBoolean. Its settle method takes the report to run, and only the first caller to flip the flag gets its report posted; any later one is logged and dropped. An atomic compare-and-set suits this because the competitors sit on different threads: the worker, the main thread when the limit expires, and whichever thread a vendor library uses for its callback.

I consider patching each branch separately, with an else for type 9, an instanceof for type 8 and a catch in invoke. That closes the first two holes but not the silence, and a timer without a shared flag would bring in double answers. I also consider wrapping the caller's listener in another FunctionListener that filters repeats. That would tie this file to implementing the whole of that interface, whereas a separate object only needs the two calls already made here.

The limit starts at the top of invoke, before dispatchRegister, so it covers support checks, registration and the synchronous getToken alike. I choose 30 seconds as a judgement: long enough for an ordinary registration over a slow connection, short enough that a caller can still react. It uses postDelayed on the existing main handler, so no extra thread is needed. That delay is counted in uptime, so time in deep sleep does not use it up, which is the kinder behaviour for a phone that dozes off mid-registration.

There is a real cost, and it should be stated plainly. A registration that succeeds after 40 seconds is delivered today; with the limit, the listener gets a failure at 30 seconds and the late id is dropped. I accept that because the requirement is one answer per fetch, and the caller can fetch again. The limit also does not interrupt a blocked getToken; the thread stays where it is, and only its eventual answer is ignored.

Take a fetch for type 9 on a supported device while the default client from the static block is still in place. Under the present lines the instanceof test is false and the listener hears nothing. Under the new ones it receives onFailure(9, "get 9   client not match"). The same setup with type 8 goes from a ClassCastException on the worker to onFailure(8, "get 8   client not match"). A type 9 registration that never calls back ends in onFailure(9, "get 9   token timeout").

For other types I leave the choice of client alone. A type 3 request against a default client asks that client for its token today, and it still does. The class comment describes asking any other client directly, so callers may rely on it. AlarmPushService calls initPushType with its phone type and then fetches with PushManager.pushType, so its ordinary route goes on using whichever client is stored. Only a null client changes there: it becomes the mismatch failure, which leaves the Intrinsics import without a use.

Exceptions inside the worker reuse the text that fetchPushToken builds today, beginning "get loginterror::: ", so a caller sees one form for both kinds of crash. Moving that text into FetchResult keeps a single copy. If a vendor library answers synchronously from within register and then throws, the answer has already settled the fetch and the exception does not produce a second call. I catch Exception rather than Throwable, in line with the existing handler, so an Error still escapes.

Several public names have to survive. The PushTokenTask constructor keeps its parameters and creates the result object itself, and both register callbacks keep their two-argument constructors, which delegate to a new one taking the shared result. An object built the old way still delivers its first reply but has no time limit, since nothing starts one. The static report methods keep their signatures and messages, so unsupported devices, blank tokens and register errors read exactly as before. A null id passed to a callback's onSuccess is still forwarded; changing that is a different question.

Tests should pin the count of listener calls as firmly as their content. With a fake client and a controlled main looper, I would check the mismatch for types 8 and 9, a getToken that throws, and a callback that fires twice. For the limit, a callback that never fires should give one failure at 30 seconds, one that fires afterwards should add nothing, and one that fires earlier should leave no failure behind when the looper is advanced further. That last case shows that an early reply keeps the timeout from adding a second call; settling also removes the pending timeout, which stops the handler from holding the listener longer than needed.

@@ -3,9 +3,10 @@
  * background thread. The result goes to a FunctionListener on the main thread. initPushType sets
  * the shared static type and client and reads keys from app metadata. fetchPushToken then runs
  * PushTokenTask, which checks support for types 9 and 8. It registers through OppoPushClient or
- * VivoPushClient with a callback, or asks any other client for its token directly. Results are
- * posted through mainHandler, and until initPushType runs the static block leaves type 1 with a
- * DefaultPushClient.
+ * VivoPushClient with a callback, or asks any other client for its token directly. Each fetch has
+ * one FetchResult, which posts the first outcome through mainHandler, drops any later one and
+ * reports a failure when nothing arrives in time. Until initPushType runs the static block leaves
+ * type 1 with a DefaultPushClient.
  */
 package app.push;
 
@@ -26,8 +27,7 @@
 import log.AppLog;
 
 import java.util.Optional;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pushclient.DefaultPushClient;
 import pushclient.HonorPushClient;
@@ -57,6 +57,10 @@
      */
     public static final Handler mainHandler;
     public static final String TAG = "platformPushClient";
+    /**
+     * Longest time a fetch may stay without a result before the listener gets a failure.
+     */
+    public static final long TOKEN_TIMEOUT_MS = 30_000L;
 
     /**
      * Keys read from app metadata by initPushType; they stay empty until the matching type is
@@ -87,15 +91,15 @@
 
     /**
      * Starts a new, non-daemon, unnamed thread that runs PushTokenTask immediately; this call
-     * returns at once and the listener is invoked later on the main thread.
+     * returns at once and the listener is invoked later on the main thread, exactly once. Without
+     * a result after TOKEN_TIMEOUT_MS that one call is a failure, and a later reply is ignored.
      */
     public final void fetchPushToken(Context context, int type, FunctionListener listener) {
+        PushTokenTask task = new PushTokenTask(type, context, listener);
         try {
-            kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new PushTokenTask(type, context, listener));
+            kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, task);
         } catch (Exception e) {
-            String errorMsg = "get loginterror::: " + " " + e.getLocalizedMessage();
-            AppLog.log("get pushToken crash err:   " + errorMsg);
-            mainHandler.post(() -> reportFailure(listener, type, errorMsg));
+            task.result.settleWithError(e);
         }
     }
 
@@ -183,85 +187,95 @@
         public final int pushType;
         public final Context context;
         public final FunctionListener listener;
-
-        /**
-         * Entry point of the worker thread; it returns Unit as Function0 requires.
+        /**
+         * Single outcome of this fetch, shared with the register callbacks.
+         */
+        public final FetchResult result;
+
+        /**
+         * Entry point of the worker thread; it returns Unit as Function0 requires. An exception
+         * from the vendor code is reported as a failure instead of leaving the thread.
          */
         @Override
         public Object invoke() {
-            this.dispatchRegister();
+            result.startTimeout();
+            try {
+                this.dispatchRegister();
+            } catch (Exception e) {
+                result.settleWithError(e);
+            }
             return Unit.INSTANCE;
         }
 
         public final void dispatchRegister() {
-
-            // Support is checked before any registration; an unsupported device gets a failure and
-            // no registration attempt.
             if (9 == pushType) {
-                if (!HeytapPushManager.isSupportPush(context)) {
-                    AppLog.log("not support push oppo ");
-                    instance.getHandler().post(() -> reportMshUnsupported(listener, pushType));
-                    return;
-                }
-            }
-            if (8 == pushType) {
-                if (!PushClient.getInstance(context).isSupport()) {
-                    instance.getHandler().post(() -> reportVivoUnsupported(listener, pushType));
-                    return;
-                }
-            }
-            if (9 == pushType) {
-                // Only an OppoPushClient is registered, using the key and secret stored by
-                // initPushType; with any other client this branch posts no result to the listener.
-                PlatformPushClient pushClient = PushManager.getPushClient();
-                if (null == pushClient) {
-                    // Throws on the worker thread when no client is set, so no listener callback
-                    // follows.
-                    Intrinsics.throwUninitializedPropertyAccessException("iPushClient");
-                }
-                if (pushClient instanceof OppoPushClient) {
-                    ((OppoPushClient) pushClient)
-                            .register(context, PushManager.getOppoAppKey(), PushManager.getOppoAppSecret(),
-                                    new OppoRegisterCallback(listener, pushType));
-                }
-                AppLog.log("---oppo return--------------------");
+                registerOppo();
             } else if (8 == pushType) {
-                // The client is cast to VivoPushClient below, so initPushType must have been
-                // called with 8 before fetching.
-                PlatformPushClient pushClient = PushManager.getPushClient();
-                if (null == pushClient) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iPushClient");
-                }
-                ((VivoPushClient) pushClient).register(
-                        context,
-                        new VivoRegisterCallback(listener, pushType)
-                );
-                AppLog.log("---vivo return--------------------");
+                registerVivo();
             } else {
-                AppLog.log(" -platformPushEngine--huawei、 xiaomi 、push--- " + "" );
-                // Other types ask the client for a token synchronously on this worker thread.
-                PlatformPushClient clientType = PushManager.getPushClient();
-                String token;
-                if (null == clientType) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iPushClient");
-                    token = null;
-                } else {
-                    token = clientType.getToken(context);
-                }
-
-                String pushToken = token;
-                // A null or whitespace-only token counts as missing, e.g. "  " is reported as a
-                // failure rather than passed on.
-                boolean tokenMissing = pushToken == null || kotlin.text.StringsKt.isBlank(pushToken);
-                if (tokenMissing) {
-                    AppLog.log(" gettoken-pushToken isnull->  ");
-                    instance.getHandler().post(() -> reportTokenMissing(listener, pushType));
-                } else {
-                    instance.getHandler().post(() -> reportToken(listener, pushToken, pushType));
-                }
-
-            }
-
+                requestToken();
+            }
+        }
+
+        /**
+         * Registers an OppoPushClient with the key and secret stored by initPushType. An
+         * unsupported device or any other client gets a failure and no registration attempt.
+         */
+        private void registerOppo() {
+            if (!HeytapPushManager.isSupportPush(context)) {
+                AppLog.log("not support push oppo ");
+                result.settle(() -> reportMshUnsupported(listener, pushType));
+                return;
+            }
+            PlatformPushClient pushClient = PushManager.getPushClient();
+            if (!(pushClient instanceof OppoPushClient)) {
+                result.settle(() -> reportClientMismatch(listener, pushType));
+                return;
+            }
+            ((OppoPushClient) pushClient)
+                    .register(context, PushManager.getOppoAppKey(), PushManager.getOppoAppSecret(),
+                            new OppoRegisterCallback(result));
+            AppLog.log("---oppo return--------------------");
+        }
+
+        /**
+         * Registers a VivoPushClient, with the same checks before the registration.
+         */
+        private void registerVivo() {
+            if (!PushClient.getInstance(context).isSupport()) {
+                result.settle(() -> reportVivoUnsupported(listener, pushType));
+                return;
+            }
+            PlatformPushClient pushClient = PushManager.getPushClient();
+            if (!(pushClient instanceof VivoPushClient)) {
+                result.settle(() -> reportClientMismatch(listener, pushType));
+                return;
+            }
+            ((VivoPushClient) pushClient).register(context, new VivoRegisterCallback(result));
+            AppLog.log("---vivo return--------------------");
+        }
+
+        /**
+         * Other types ask the client for a token synchronously on this worker thread.
+         */
+        private void requestToken() {
+            AppLog.log(" -platformPushEngine--huawei、 xiaomi 、push--- " + "" );
+            PlatformPushClient clientType = PushManager.getPushClient();
+            if (null == clientType) {
+                result.settle(() -> reportClientMismatch(listener, pushType));
+                return;
+            }
+
+            String pushToken = clientType.getToken(context);
+            // A null or whitespace-only token counts as missing, e.g. "  " is reported as a
+            // failure rather than passed on.
+            boolean tokenMissing = pushToken == null || kotlin.text.StringsKt.isBlank(pushToken);
+            if (tokenMissing) {
+                AppLog.log(" gettoken-pushToken isnull->  ");
+                result.settle(() -> reportTokenMissing(listener, pushType));
+            } else {
+                result.settle(() -> reportToken(listener, pushToken, pushType));
+            }
         }
 
         /**
@@ -271,7 +285,55 @@
             super(0);
             this.pushType = pushType;
             this.context = context;
+            this.result = new FetchResult(listener, pushType);
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Outcome of one fetch. The worker thread, the vendor callbacks and the timeout all report
+     * through it; the first one wins and the others are dropped.
+     */
+    public static final class FetchResult {
+        public final FunctionListener listener;
+        public final int pushType;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Kept in a field because removeCallbacks needs the same Runnable that was posted.
+        private final Runnable timeout = this::settleWithTimeout;
+
+        public FetchResult(FunctionListener listener, int pushType) {
+            this.listener = listener;
+            this.pushType = pushType;
+        }
+
+        /**
+         * Starts the time limit; without this call the result waits for a reply indefinitely.
+         */
+        public final void startTimeout() {
+            instance.getHandler().postDelayed(timeout, TOKEN_TIMEOUT_MS);
+        }
+
+        /**
+         * Posts the report to the main thread if this fetch has no outcome yet; may be called
+         * from any thread.
+         */
+        public final void settle(Runnable report) {
+            if (!settled.compareAndSet(false, true)) {
+                AppLog.log("push result ignored, already reported, type: " + pushType);
+                return;
+            }
+            instance.getHandler().removeCallbacks(timeout);
+            instance.getHandler().post(report);
+        }
+
+        public final void settleWithError(Exception e) {
+            String errorMsg = "get loginterror::: " + " " + e.getLocalizedMessage();
+            AppLog.log("get pushToken crash err:   " + errorMsg);
+            settle(() -> reportFailure(listener, pushType, errorMsg));
+        }
+
+        private void settleWithTimeout() {
+            settle(() -> reportTimeout(listener, pushType));
         }
     }
 
@@ -281,6 +343,18 @@
 
     public static final void reportMshUnsupported(FunctionListener listener, int pushType) {
         listener.onFailure(pushType, "not_support_msh");
+    }
+
+    /**
+     * Used when the stored client cannot serve the requested type, e.g. type 9 gives
+     * "get 9   client not match".
+     */
+    public static final void reportClientMismatch(FunctionListener listener, int pushType) {
+        listener.onFailure(pushType, "get " + pushType + "   client not match");
+    }
+
+    public static final void reportTimeout(FunctionListener listener, int pushType) {
+        listener.onFailure(pushType, "get " + pushType + "   token timeout");
     }
 
     public static final void reportToken(FunctionListener listener, String token, int pushType) {
@@ -305,21 +379,28 @@
         public final FunctionListener listener;
         public final int pushType;
 
+        public final FetchResult result;
+
         public OppoRegisterCallback(FunctionListener listener, int pushType) {
-            this.listener = listener;
-            this.pushType = pushType;
+            this(new FetchResult(listener, pushType));
+        }
+
+        public OppoRegisterCallback(FetchResult result) {
+            this.result = result;
+            this.listener = result.listener;
+            this.pushType = result.pushType;
         }
 
         @Override
         public void onSuccess(String regId) {
             AppLog.log("oppoInit success: " +  "" + regId);
-            instance.getHandler().post(() -> reportOppoRegId(listener, regId, pushType));
+            result.settle(() -> reportOppoRegId(listener, regId, pushType));
         }
 
         @Override
         public void onError(int errorCode) {
             AppLog.log("oppo register error errocode " + errorCode);
-            instance.getHandler().post(() -> reportOppoUnsupported(listener, pushType));
+            result.settle(() -> reportOppoUnsupported(listener, pushType));
         }
 
         public static final void reportOppoUnsupported(FunctionListener listener, int pushType) {
@@ -339,21 +420,28 @@
         public final FunctionListener listener;
         public final int pushType;
 
+        public final FetchResult result;
+
         public VivoRegisterCallback(FunctionListener listener, int pushType) {
-            this.listener = listener;
-            this.pushType = pushType;
+            this(new FetchResult(listener, pushType));
+        }
+
+        public VivoRegisterCallback(FetchResult result) {
+            this.result = result;
+            this.listener = result.listener;
+            this.pushType = result.pushType;
         }
 
         @Override
         public void onSuccess(String regId) {
             AppLog.log("vivo getRegId success: " + "" + regId);
-            instance.getHandler().post(() -> reportVivoRegId(listener, regId, pushType));
+            result.settle(() -> reportVivoRegId(listener, regId, pushType));
         }
 
         @Override
         public void onError(int errorCode) {
             AppLog.log("vivo getRegId error");
-            instance.getHandler().post(() -> reportVivoFailure(listener, pushType));
+            result.settle(() -> reportVivoFailure(listener, pushType));
         }
 
         public static final void reportVivoFailure(FunctionListener listener, int pushType) {
